On the car summary screen the dealer list is always shown in full. Someone interested only in the second group has to scroll past every dealer in the first one, and tapping a group title does nothing. Let a tap on a group title fold that group's dealers away, and a second tap bring them back. A folded title should show how many dealers it hides. Groups start open and look as they do now, and loading a new list opens everything again. Taps on dealers must keep reporting the dealer's position in the supplied list.

The adapter today treats an adapter position and an index into mItems as the same number. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position).isHeader, and binding fetches its entry with mItems.get(position). Everything the list holds is therefore on screen, and there is no notion of a row that exists but is not shown. A group title row is purely decorative: its holder is documented as registering no click handling.

That is the root of the awkwardness. The grouping is known to the adapter through the isHeader flag, yet the user cannot act on it. To fold a group I need two things: a record of which titles are folded, and a clean translation between what the RecyclerView counts and what mItems holds.

The simplest looking option is to remove the dealer entries from mItems on a tap and put them back later. I don't want that. The second constructor keeps the list it is given, so removing entries would alter an object that belongs to someone else. It would also shift indices. The callers build their own list, with a leading entry for the top header, then titles and dealers, and hand it to setDataSource, so a reported position is only useful to them if it still indexes that full list. mItems has to stay complete.

The next option is to keep a second list of visible indices beside mItems. It works, but it is a copy that has to be rebuilt whenever the data changes, and with a list shared through the constructor the adapter may not hear about a change before the RecyclerView asks for a count. I would rather hold only the set of folded title entries and derive the rest on demand. The cost is a short walk per lookup, and a dealer list is probably a few dozen rows, so that is cheap. While nothing is folded both translations return immediately with today's answer.

The derivation needs one small building block: the number of rows between a title and the next title or the end of the list. Hidden rows before some index are then the sum of that number over the folded titles in front of it. Going from an adapter position to a source index is a forward walk in which each folded title met before the target pushes the target on by its row count.

A concrete list makes this easy to check. Take a top entry at 0, a title at 1 with dealers at 2, 3 and 4, and a second title at 5 with dealers at 6 and 7. Today getItemCount gives 8 and adapter position 2 is the first dealer, always. With the first title folded, the count becomes 8 minus 3, which is 5. Position 2 starts as source index 2, meets the folded title at 1, becomes 5, and so resolves to the second title. Position 3 resolves to 6 and position 4 to 7. With nothing folded, position 2 is still 2 and the count is still 8.

In onBindViewHolder I translate once, straight after the superclass call, and assign the result back to position. The superclass keeps receiving the adapter position it receives now. Below that point anything reading mItems through position sees the full list, which is what that code already assumes. Dealer clicks are probably reported with the position handed to binding, so in the example a tap on the row at adapter position 3 reports 6, the dealer's index in the supplied list, just as it does with everything open.

The section start is the part that would be easy to miss. lp.setFirstPosition takes the entry's currentGroupFirstItemPos, which is an index in the full list, while the layout manager thinks in adapter positions. With the first group folded, the second group's rows carry 5, yet their title now sits at adapter position 2. Passing 5 through would point the section at a position past the end of a five-row adapter. Subtracting the 3 hidden rows in front gives 2, which is right. For the folded title itself nothing lies hidden before index 1, so it keeps 1.

The click goes on the whole title row, during binding rather than in the holder's constructor. Binding already has the entry in hand as a final local, so the listener needs no saved state, and it is set after the superclass has done its own binding, so nothing there can replace it. The holder's comment about having no click handling becomes false and has to change with it.

A tap may arrive late, on a title from a list that has just been replaced, because the old view survives until the next layout. The toggle therefore looks the entry up in mItems first and does nothing if it is gone. It also ignores a title that has no rows under it, since folding that would only produce a count of zero. After a real toggle I use notifyDataSetChanged instead of a ranged removal, because the titles and dealers further down need a new section start as well, and a ranged notification would leave them bound with the old one.

The folded state has to be visible, or a title with nothing beneath it looks like missing data. Appending the hidden count to the first title line does this without a new layout or drawable. A title "综合店##报价过低时须谨慎" with two dealers shows "综合店" and its warning line today, and still does while open. Folded, the first line reads "综合店（2家）" and the warning stays. The append runs after the existing text has been set, so a recycled holder never carries a count over from an earlier row, and an empty title simply shows the count.

setDataSource clears the folded set before refilling the list. New data usually means different dealers, and opening everything is the least surprising result. It also keeps the set from holding on to entries that are no longer in use. Its comment should say so.

A test should pin the arithmetic with the eight-entry list: a count of 8 open, 5 with the first title folded, 6 with only the second folded, and 3 with both. It should check that position 2 has the group title type after the first fold, that a dealer tap at position 3 then reports 6, that a second tap restores every value, and that setDataSource after a fold returns the full count.

What still needs checking on a device is the SuperSLiM side. A folded group is a section made of a title alone, and I expect the linear section layout to cope with it, but I would look at it with sticky titles switched on. I would also fold a group while its title is stuck to the top, to see where the list settles once the rows below it are gone.

@@ -31,8 +31,10 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row types are decided by position and by DealerInfoEx.isHeader, and every position, including 0,
@@ -48,6 +50,11 @@
     private OnItemClickListener mOuterClickListener;
     private Map<String, String> mCarInfoMap;
     private List<DealerInfoEx> mItems;
+    /**
+     * Title entries whose dealer rows are folded away. mItems always stays complete, so while this
+     * is not empty an adapter position and an index into mItems can differ.
+     */
+    private final Set<DealerInfoEx> mFoldedHeaders = new HashSet<>();
 
     /**
      * Starts from mHeaderDisplay = 0 and builds the SuperSLiM header flags. For example,
@@ -81,7 +88,7 @@
     public int getItemViewType(int position) {
         // Position 0 is always the top header whatever its item holds; other rows become group
         // titles only when their item is flagged as a header.
-        return (position == 0) ? TYPE_HEADER : (mItems.get(position).isHeader ? TYPE_GROUP_ITEM : TYPE_NORMAL);
+        return (position == 0) ? TYPE_HEADER : (mItems.get(toSourcePosition(position)).isHeader ? TYPE_GROUP_ITEM : TYPE_NORMAL);
     }
 
     @Override
@@ -109,6 +116,9 @@
         // The item is fetched for position 0 as well, so the placeholder entry there still
         // supplies isHeader and the section start used for its layout params below.
         super.onBindViewHolder(viewHolder, position);
+        // From here on position is the index into mItems, so dealer clicks keep reporting the place
+        // in the supplied list even when a group above is folded.
+        position = toSourcePosition(position);
         final DealerInfoEx item = mItems.get(position);
         View itemView = viewHolder.itemView;
 
@@ -132,6 +142,16 @@
                         groupHeaderViewHolder.tvSecondHeader.setText(strArray[1]);
                     }
                 }
+                // Only a folded title carries the number of dealers it hides.
+                if (mFoldedHeaders.contains(item)) {
+                    groupHeaderViewHolder.tvHeader.append("（" + countGroupRows(position) + "家）");
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(item);
+                    }
+                });
                 break;
             case TYPE_HEADER:
                 bindHeaderView((HeaderViewHolder) viewHolder);
@@ -177,24 +197,83 @@
         }
         lp.setSlm(LinearSLM.ID);
         // Every row is placed in the linear section that starts at its item's
-        // currentGroupFirstItemPos, so those values must match the header positions in the list.
-        lp.setFirstPosition(item.getCurrentGroupFirstItemPos());
+        // currentGroupFirstItemPos, so those values must match the header positions in mItems.
+        // The layout manager counts only the rows on screen, so folded rows before the section
+        // are taken off.
+        int sectionStart = item.getCurrentGroupFirstItemPos();
+        lp.setFirstPosition(sectionStart - countFoldedRows(sectionStart));
         itemView.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
-    /**
-     * Copies into the existing list and redraws all rows; the list object given to the second
-     * constructor is the one emptied here.
+        return mItems.size() - countFoldedRows(mItems.size());
+    }
+
+    /**
+     * Copies into the existing list, opens every folded group and redraws all rows; the list
+     * object given to the second constructor is the one emptied here.
      */
     public void setDataSource(List<DealerInfoEx> lstSource) {
+        mFoldedHeaders.clear();
         mItems.clear();
         mItems.addAll(lstSource);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one. All rows are redrawn because the sections below
+     * the group start at a different position afterwards.
+     */
+    private void toggleGroup(DealerInfoEx header) {
+        int headerPosition = mItems.indexOf(header);
+        // The tapped title may belong to a list that was just replaced, and a title without
+        // dealers has nothing to fold.
+        if (headerPosition < 0 || countGroupRows(headerPosition) == 0)
+            return;
+        if (!mFoldedHeaders.remove(header))
+            mFoldedHeaders.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows between the title at headerPosition in mItems and the next title or the end.
+     */
+    private int countGroupRows(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mItems.size() && !mItems.get(next).isHeader)
+            next++;
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Number of rows hidden by folded titles that stand before index end in mItems. The index must
+     * be that of a title or the size of the list, so that only whole groups lie before it.
+     */
+    private int countFoldedRows(int end) {
+        if (mFoldedHeaders.isEmpty())
+            return 0;
+        int folded = 0;
+        for (int i = 0; i < end; i++) {
+            if (mFoldedHeaders.contains(mItems.get(i)))
+                folded += countGroupRows(i);
+        }
+        return folded;
+    }
+
+    /**
+     * Turns an adapter position into an index into mItems. With rows [top, title, dealer, dealer,
+     * title] and the first title folded, position 2 gives 4.
+     */
+    private int toSourcePosition(int position) {
+        if (mFoldedHeaders.isEmpty())
+            return position;
+        int source = position;
+        for (int i = 0; i < source; i++) {
+            if (mFoldedHeaders.contains(mItems.get(i)))
+                source += countGroupRows(i);
+        }
+        return source;
     }
 
     /**
@@ -380,7 +459,8 @@
     }
 
     /**
-     * Group title rows register no click handling.
+     * The tap that folds or opens the group is set on the whole row during binding, and is not
+     * reported to the outer listener.
      */
     private class GroupHeaderViewHolder extends BaseViewHolder {
         public TextView tvHeader;
